When a registered callback throws during a notification pass, the list prints the bare stack trace and moves on. Nothing in the output says which pass was running or which callback failed. Every failure is swallowed this way, including an OutOfMemoryError. Bad input to addAll has a similar problem: it fails with the queue's anonymous exception, which does not say which element was null.

Failures should say which notification was running and where the failing callback sits, without calling the callback's own methods. Fatal VM errors should propagate. Bad input to addAll should fail with a message that explains the cause.

Both notification methods wrap each callback in a try block that catches Throwable and calls throwable.printStackTrace(). The trace shows where the exception started inside the callback. It does not say whether notifyEach or notifyUntilHandled was running. It does not say where the callback sat in the snapshot or which instance failed. With several proxies or listeners registered, there is no way to tell one failing registration from another. The catch also takes everything, so an OutOfMemoryError or StackOverflowError from a callback is printed and the loop keeps calling the next callback in a process that is already broken.

I want one private reporting path that both loops use. It rethrows a VirtualMachineError. Everything else it prints as an IllegalStateException whose message names the operation, the position in the snapshot and the identity of the item, with the original throwable as its cause. Wrapping keeps the whole original trace under "Caused by", so no information is lost, and the top of the trace explains the context. A separate System.err line printed before the trace could get separated from it when other threads write at the same time. That is why I wrap rather than print two pieces.

To identify the item I use the class name plus System.identityHashCode in hex, and I do not use the item's toString. The item has just thrown, so its toString could throw as well, and then the failure handler would fail inside a catch block. The identity form also matches how the class compares items: register and unregister use ==, not equals, so identity is the right notion of "which one".

The position is the item's index in the snapshot, in registration order, for both methods. notifyUntilHandled already walks the snapshot by index i, newest first, so i is the registration-order index. notifyEach uses a for-each loop, so I add a counter that increments on every iteration, including the null-skip branch. That way the two numbers mean the same thing. Snapshots come from the queue and should never contain null, so the null branch is probably never taken, but the counter stays correct if it is.

Here is an example. Three listeners are registered and the one at index 2 throws a RuntimeException("boom") from notifyEach. Today only "java.lang.RuntimeException: boom" and its frames are printed. With the change, the first line reads "java.lang.IllegalStateException: Callback <class>@<hex> at position 2 threw during notifyEach", followed by the frames and then "Caused by: java.lang.RuntimeException: boom". In both cases the listeners at positions 0 and 1 have already run, and no later listener exists. If that listener instead throws an OutOfMemoryError, today the error is printed and the pass finishes. Now it escapes notifyEach to the caller. In notifyUntilHandled it likewise stops the newest-first walk, so the older items are not asked. That change is intended and visible to callers, and I state it in the comments.

I considered narrowing the catch to Exception. That would let every Error escape, including ones like an AssertionError or a LinkageError from a single misbehaving callback. The current code deliberately keeps those from hurting the others. VirtualMachineError is the narrow set that really means the process cannot continue, so only that set propagates.

addAll is the other weak point. It hands the collection straight to ConcurrentLinkedQueue.addAll. A null collection or a null element gives a NullPointerException with no message. Passing the backing queue itself gives a bare IllegalArgumentException. I add explicit checks in front: a null collection, the backing queue passed to itself, and each element, where a null element reports its position and the collection size. For Arrays.asList(a, null), the result today is an unlabelled NullPointerException. After the change it is a NullPointerException with "Cannot add a null callback at position 1 of 2". The exception types stay the same, so any caller that catches them behaves as before. The checks run before anything is added, so a rejected call leaves the list untouched. The queue also rejects the whole batch before linking anything, so this matches the queue's own behaviour. The existing comment about skipping the duplicate check and lock still holds, but its sentence about where the NullPointerException comes from is no longer true, so I reword it.

The callers pass snapshot() results into addAll. Those are fresh LinkedLists copied from a queue that cannot hold null, so they never hit the new checks, and the extra pass over the elements costs little. A caller that passes a collection another thread is still changing could in theory slip a null in between the check and the add. The queue would then still throw its own NullPointerException, which is no worse than today.

I also add a sentence to the class documentation about how failures are reported, and I update the notifyEach comment so it no longer says exceptions are simply printed.

Tests should cover several cases. A throwing callback in notifyEach produces an IllegalStateException whose cause is the original and whose message names the operation and the index. The other callbacks still run. notifyUntilHandled reports the registration-order index even though it walks backwards. A callback that throws OutOfMemoryError propagates out of both methods. A callback whose toString throws is still reported. addAll(null), addAll(items) and a list containing null each fail with the described message, and the list is left unchanged.

@@ -11,6 +11,10 @@
  * A thread-safe list for callbacks.
  * <p>
  * Notifications iterate over a snapshot, so elements may be added or removed while notifying.
+ * <p>
+ * A callback that throws is printed together with the notification that was running, its position
+ * and its identity, and the remaining callbacks still run. A {@link VirtualMachineError} is
+ * rethrown instead.
  *
  * @param <T> Type of elements.
  */
@@ -29,9 +33,23 @@
      * @param items the collection of items to add
      */
     public void addAll(Collection<T> items) {
-
-        // Skips the duplicate check and the lock. ConcurrentLinkedQueue throws
-        // NullPointerException for a null collection or a null element.
+        if (items == null) {
+            throw new NullPointerException("Cannot add callbacks from a null collection");
+        }
+        if (items == this.items) {
+            throw new IllegalArgumentException("Cannot add a callback list's items to itself");
+        }
+        int position = 0;
+        for (T item : items) {
+            if (item == null) {
+                throw new NullPointerException("Cannot add a null callback at position " + position
+                        + " of " + items.size());
+            }
+            position++;
+        }
+
+        // Skips the duplicate check and the lock. The collection is checked first, so a bad
+        // argument fails with a description before anything is added.
         this.items.addAll(items);
     }
 
@@ -99,7 +117,7 @@
                         return true;
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    reportFailure("notifyUntilHandled", i, e, throwable);
                 }
             }
         }
@@ -133,20 +151,51 @@
      * @param listener listener
      */
     public void notifyEach(ItemAction<T> listener) {
-        // Notifies in registration order. An exception from one item is printed and the others
-        // still run.
+        // Notifies in registration order. An exception from one item is reported with its
+        // position and the others still run; a VirtualMachineError stops the pass and propagates.
         LinkedList<T> toNotify = snapshot();
         if (toNotify != null) {
+            int position = 0;
             for (T e : toNotify) {
                 if (e != null) {
                     try {
                         listener.onNotify(e);
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-        }
+                        reportFailure("notifyEach", position, e, throwable);
+                    }
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Report a callback that threw during a notification pass.
+     * <p>
+     * A {@link VirtualMachineError} is rethrown, since the process cannot be trusted to carry on.
+     * Anything else is printed wrapped in an exception that names the operation, the item's
+     * position in the snapshot and its identity, with the original as the cause.
+     *
+     * @param operation the notification that was running
+     * @param position  the item's position in the snapshot, in registration order
+     * @param item      the item that threw
+     * @param throwable what it threw
+     */
+    private static void reportFailure(String operation, int position, Object item,
+                                      Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            throw (VirtualMachineError) throwable;
+        }
+        new IllegalStateException("Callback " + describe(item) + " at position " + position
+                + " threw during " + operation, throwable).printStackTrace();
+    }
+
+    /**
+     * Describe an item by class and identity, without calling its own toString.
+     */
+    private static String describe(Object item) {
+        return item.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(item));
     }
 
     public interface ItemAction<T> {
